When a callable run through `Deferrer.call` throws `CancellationException`, for example because it awaits a deferred that was canceled, the returned deferred settles as failed. It should settle as canceled instead, so that callers can tell a cancel from a real failure.

`call` puts `callable.call()` in a `try` whose first handler is `catch (exception: Exception)`, and that handler passes everything to `task.setException`. `CancellationException` is a `RuntimeException`, so it lands there as well. This matters because `resultOrThrow` throws exactly that exception for a canceled deferred. A callable that waits on such a deferred therefore turns a cancel into a failure, and each further layer of `call` hides the cancel deeper inside an `ExecutionException`.

Take a callable that awaits `Deferrer.forCanceled()`. At present the await throws `CancellationException`, `call` stores it as a failure, and `resultOrThrow` on the outer deferred throws an `ExecutionException` wrapping it. With the new handler the outer deferred is canceled, and `resultOrThrow` throws `CancellationException` directly. A callable that throws `IOException` still reaches `setException` and still surfaces as an `ExecutionException` around that `IOException`.

I handle this in `call`, with a separate `CancellationException` handler ahead of the `Exception` one, because a later position would never be reached. Unwrapping the cause in `resultOrThrow` would be the alternative, but it would repair only blocking waits: the deferred itself would still be marked as failed, and its callbacks would probably still report a failure. I match only the exception type itself. An `ExecutionException` that merely has a `CancellationException` as its cause stays a failure, since the callable may have wrapped it on purpose.

There are two costs. `setCanceled` takes no argument, so the message of the thrown `CancellationException` is lost. Code that registers only a failure callback probably stops being notified in this case, so such callers still have to be checked. The ad call request wraps its `await` in `runCatching`, which catches either exception, so it is not affected. The comments that say `call` stores a value or an exception need to mention the cancel too. Tests should pin down that a callable throwing `CancellationException` gives a deferred with `isCanceled` true, that two nested `call` layers keep the cancel, and that an ordinary exception and an `Error` still settle as failures.

@@ -1,6 +1,7 @@
 /*
  * Builds Deferred values on DeferredCompletionState: call runs a Callable on an executor and
- * stores its value or its exception, while forResult, forException and forCanceled return states
+ * stores its value, its exception or, when the Callable throws CancellationException, a cancel.
+ * The functions forResult, forException and forCanceled return states
  * that are already settled. Both await methods block the calling thread. If the deferred is not
  * yet complete, they attach one AwaitListener for success, failure and cancel, and its
  * single-count latch releases the waiting thread. resultOrThrow then turns the final state into a
@@ -30,9 +31,14 @@
         val task = DeferredCompletionState<TResult>()
         executor.execute {
             try {
-                // Any Exception from the callable becomes the deferred's failure. Other Throwables
-                // are wrapped in a RuntimeException, so they also settle the deferred as failed.
+                // A CancellationException from the callable, such as the one await throws for a
+                // canceled deferred, cancels this deferred too. Any other Exception becomes the
+                // deferred's failure. Other Throwables are wrapped in a RuntimeException, so they
+                // also settle the deferred as failed.
                 task.setResult(callable.call())
+            } catch (exception: CancellationException) {
+                // Must stay ahead of the Exception handler, which would match it as well.
+                task.setCanceled()
             } catch (exception: Exception) {
                 task.setException(exception)
             } catch (throwable: Throwable) {
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Success returns result, which may be null. Cancel throws CancellationException. Any other
-     * state throws ExecutionException wrapping deferred.exception.
+     * Success returns result, which may be null. Cancel throws CancellationException, which call
+     * turns back into a cancel when it escapes a callable. Any other state throws
+     * ExecutionException wrapping deferred.exception.
      */
     fun resultOrThrow(deferred: Deferred<*>): Any? =
         when {
